Health events pack three things into their object id: the parameter being measured, the name of the measured object, and a status word. Callers can only get at the first two by reading the display text or splitting the id themselves, and we want an event to answer both directly. The two places that already read the id also disagree. If the name contains a colon, the message shows the full name but the status comes out as unknown instead of the reported colour. Such events should get their real colour. Existing messages must stay exactly as they are.

The object id of a health event is a small record written as one string. In Services->CpuTime->apache:red the front says what is measured, the middle says which object it is measured on, and the word after the colon is the level. The class knows this layout, but only as a private set of string constants, and each piece of code that needs a part of the id cuts it out for itself.

There are two such pieces. The status code handles events of type CHANGED and takes everything after the first colon, because it calls indexOf. The health message code looks for the last colon with lastIndexOf and takes the name from the end of the prefix up to that point. As long as the id holds one colon the two agree, so the difference stays hidden for ordinary names.

They part ways once the name itself holds a colon. Take a CHANGED health event with the id Services->CpuTime->web:8080:red. The message code finds the last colon and passes web:8080 as the name, which is right. The status code finds the first colon, compares 8080:red with yellow, green and red, matches none of them and ends at UNKNOWN. The user then reads a correct sentence next to a status that has lost its colour.

The smallest cure would be to change indexOf to lastIndexOf in the status code. That fixes the colour but leaves the cause in place, which is that the layout of the id is spelled out more than once. It also does nothing for a caller that wants the parameter or the name, since neither is available except inside a localized sentence. So I prefer to take the id apart in one place and let the status, the message and the new getters all read from that result.

For the parameter itself I use a public enum in the manner of EventType and EventClass, with an OTHER constant as the fallback. Each constant carries the prefix it is recognised by and the string resource for its message. That puts the two facts that now sit apart, a constant at the top and a branch far below it, on one line. The chain of eleven startsWith tests becomes a loop over the values, and supporting another parameter means writing one more constant.

The prefixes already say whether a name follows: those ending in an arrow have one and the rest do not. I derive that from the prefix and do not add a separate boolean to each constant, because a flag could contradict the text beside it. Matching stays a plain startsWith in the same order as today. None of the prefixes is the beginning of another, so the order does not decide any result, but keeping it makes the correspondence easy to check.

The colour words move onto Status as a private field with a private lookup. Status keeps its four constants in the same order and gets no toString override, so anything that prints or compares a Status sees what it sees now. UNKNOWN has no word and is what the lookup returns when nothing matches, which includes the empty text left by an id that ends in a colon.

Moving to the last colon cannot take a colour away from any id. Today a colour comes out only if the text after the first colon is exactly one of the three words, and none of those words contains a colon, so the first colon is then also the last. An id with no colon gives -1 from both searches, and the whole id is compared as before, so a bare red still gives RED. The only ids whose status changes are those with more than one colon that end in a known word.

With the new lines, Services->CpuTime->web:8080:red splits at its last colon. The status word is red and the result is RED, the metric is SERVICE_CPU_TIME, the name is web:8080, and the message receives the same argument as today. For Cpu->Load:yellow the status is YELLOW both before and after, the message is still the CPU load string without an argument, the metric is CPU_LOAD and the name is null.

Some ids stay ambiguous. In Hdd->TotalUsage->C:/data, with no status word at the end, the last colon belongs to the name, and the message code today cuts the name to C. I could treat the tail as a status only when it is a known word, but that would alter existing messages, and it would hide an unfamiliar level inside the name. I keep the present cut, and the new name getter follows it, so the getter and the message never disagree.

Null needs some care because the two readers treat it differently now. The status code checks for a null id and falls through to UNKNOWN, and I keep that check ahead of the split. The health message code calls startsWith on the id directly and so throws for null; the split dereferences the id too, which leaves that as it is. The new getters should not fail on such an event, so they answer OTHER for the metric and null for the name.

The getters also have to say something for events that are not about health. The status code reads the id of any CHANGED event, whatever its class, so the split has to be harmless for arbitrary text, and it is: an unrecognised id simply has no name. A domain event has no health metric at all, though, and returning OTHER would blur that with a health parameter the app does not know. I return null there and say so in the comment.

The split result is kept in a field beside the other lazily filled ones. The constructor is the wrong place for it, since an event with a null id can be built today and most events probably never need the parts. Existing callers are left alone: the database code stores the raw object id and the class and type strings, and a test compares getMessage with the notification text. Those getters keep their signatures, and the strings still come through Utils.getRString.

Tests should pin the colon case first: RED for Services->CpuTime->web:8080:red, with web:8080 as the name. Beside it belong one id for every metric, checked for both metric and message so that a swapped resource shows up, and an unknown health id giving OTHER with the class and type text. A bare red, an id ending in a colon and a null id cover the edges of the status. A DOMAIN event should give null from both getters.

@@ -4,8 +4,9 @@
  * string. Each of those three is computed on first request and cached in a field, so later calls
  * return the same value even if inputs such as Resources differ. Health events carry
  * arrow-separated object ids with an optional colon and status word, which drive both the message
- * and the status. Events order by id alone, while equals compares every received field except the
- * new and viewed flags.
+ * and the status; the parameter and the object name held in such an id can also be asked for
+ * directly. Events order by id alone, while equals compares every received field except the new
+ * and viewed flags.
  */
 package com.elrotec.plesk.mobile.logic.server;
 
@@ -76,35 +77,91 @@
 	}
 	
 	public static enum Status {
-	    GREEN,
-	    YELLOW,
-	    RED,
-	    UNKNOWN,
-	}
-	
-	/**
-	 * Prefixes tested against obj_id by buildHMMessage; those ending in -> are followed by a name,
-	 * e.g. Services->CpuTime->apache. The status words appear after STATUS_DELIMITER and are read
-	 * by computeStatus.
-	 */
-	private static class HealthEventsObjId {
-	    public static final String SERVICE_CPU_TIME = "Services->CpuTime->";
-	    public static final String SERVICE_MEMORY_USAGE = "Services->MemoryUsage->";
-	    public static final String HDD_TOTAL_USAGE = "Hdd->TotalUsage->";
-	    public static final String HDD_BANDWIDTH = "Hdd->Bandwidth->";
-	    public static final String RAM_TOTAL_USAGE = "Ram->TotalUsage";
-	    public static final String RAM_SWAP_USAGE = "Ram->SwapUsage";
-	    public static final String RAM_SWAP_IN_OUT = "Ram->SwapInOut";
-	    public static final String CPU_TOTAL_USAGE = "Cpu->TotalUsage";
-	    public static final String CPU_LOAD = "Cpu->Load";
-	    public static final String CPU_PROCESSES = "Cpu->Processes";
-	    public static final String NETWORK_BANDWIDTH = "Network->Bandwidth->";
-	    
-	    public static final String STATUS_GREEN = "green";
-	    public static final String STATUS_YELLOW = "yellow";
-	    public static final String STATUS_RED = "red";
-	    public static final char STATUS_DELIMITER = ':';
-	  }
+	    GREEN ("green"),
+	    YELLOW ("yellow"),
+	    RED ("red"),
+	    UNKNOWN (null);
+
+	    // the word that stands for this status at the end of obj_id
+	    private String word;
+	    private Status(String word) {
+	        this.word = word;
+	    }
+
+	    /**
+	     * Needs an exact, case-sensitive match and maps any other word to UNKNOWN.
+	     */
+	    private static Status fromWord(String word) {
+	        for (Status i : Status.values()) {
+	            if (word.equals(i.word))
+	                return i;
+	        }
+	        return UNKNOWN;
+	    }
+	}
+	
+	/**
+	 * Health parameters that have a message of their own. Each constant keeps the prefix obj_id
+	 * starts with and the string resource of its message. A prefix ending in -> is followed by the
+	 * name of the measured object, e.g. Services->CpuTime->apache; the others take no name.
+	 */
+	public enum HealthMetric {
+		SERVICE_CPU_TIME ("Services->CpuTime->", R.string.EVENT_SERVICES_CPU),
+		SERVICE_MEMORY_USAGE ("Services->MemoryUsage->", R.string.EVENT_SERVICES_MEMORY),
+		HDD_TOTAL_USAGE ("Hdd->TotalUsage->", R.string.EVENT_HDD_USAGE),
+		HDD_BANDWIDTH ("Hdd->Bandwidth->", R.string.EVENT_HDD_BANDWIDTH),
+		RAM_TOTAL_USAGE ("Ram->TotalUsage", R.string.EVENT_RAM_USAGE),
+		RAM_SWAP_USAGE ("Ram->SwapUsage", R.string.EVENT_SWAP_USAGE),
+		RAM_SWAP_IN_OUT ("Ram->SwapInOut", R.string.EVENT_SWAP_INOUT),
+		CPU_TOTAL_USAGE ("Cpu->TotalUsage", R.string.EVENT_CPU_USAGE),
+		CPU_LOAD ("Cpu->Load", R.string.EVENT_CPU_LOAD),
+		CPU_PROCESSES ("Cpu->Processes", R.string.EVENT_CPU_PROCESSES),
+		NETWORK_BANDWIDTH ("Network->Bandwidth->", R.string.EVENT_NETWORK_BANDWIDTH),
+		// has no message resource, see buildHMMessage
+		OTHER ("OTHER", 0);
+
+		private String prefix;
+		private int message_id;
+		private HealthMetric(String prefix, int message_id) {
+			this.prefix = prefix;
+			this.message_id = message_id;
+		}
+
+		private boolean isNamed() {
+			return prefix.endsWith("->");
+		}
+
+		private static HealthMetric fromObjId(String obj_id) {
+			for (HealthMetric i : HealthMetric.values()) {
+				if (obj_id.startsWith(i.prefix))
+					return i;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * An obj_id taken apart. The last colon separates the status word, so a name may contain colons
+	 * itself: Services->CpuTime->web:8080:red gives the name web:8080 and RED. The name is null
+	 * when the metric takes none.
+	 */
+	private static class HealthObjId {
+		private static final char STATUS_DELIMITER = ':';
+
+		private final HealthMetric metric;
+		private final String name;
+		private final Status status;
+
+		private HealthObjId(String obj_id) {
+			int i = obj_id.lastIndexOf(STATUS_DELIMITER);
+			// with no colon the whole obj_id is taken as the word
+			status = Status.fromWord(obj_id.substring(i + 1));
+			if (i == -1)
+				i = obj_id.length();
+			metric = HealthMetric.fromObjId(obj_id);
+			name = metric.isNamed() ? obj_id.substring(metric.prefix.length(), i) : null;
+		}
+	}
 
 	// cached values, computed on first use
 	private String message = null;
@@ -113,6 +170,8 @@
 	 */
 	private Status status = null;
 	private String timeString = null;
+	// parts of obj_id, read by the message, the status and the health getters
+	private HealthObjId healthObjId = null;
 	
 	private int event_id;
 	private EventType event_type;
@@ -178,6 +237,37 @@
 	
 	public String getObjId() {
 		return obj_id;
+	}
+	
+	/**
+	 * Must not be called while obj_id is null.
+	 */
+	private HealthObjId getHealthObjId() {
+		if (this.healthObjId == null)
+			this.healthObjId = new HealthObjId(this.obj_id);
+		return this.healthObjId;
+	}
+	
+	/**
+	 * The parameter a HEALTH event is about, OTHER when obj_id is null or has no known prefix.
+	 * Events of any other class give null.
+	 */
+	public HealthMetric getHealthMetric() {
+		if (event_class != EventClass.HEALTH)
+			return null;
+		if (obj_id == null)
+			return HealthMetric.OTHER;
+		return getHealthObjId().metric;
+	}
+	
+	/**
+	 * The name of the measured object as shown in the message, e.g. apache. It is null when the
+	 * metric takes no name and for events of any class but HEALTH.
+	 */
+	public String getHealthObjectName() {
+		if (event_class != EventClass.HEALTH || obj_id == null)
+			return null;
+		return getHealthObjId().name;
 	}
 	
 	public String getUser() {
@@ -332,9 +422,9 @@
 	}
 	
 	/**
-	 * Maps the type to a colour. For CHANGED it takes the text after the first colon of obj_id,
-	 * e.g. Cpu->Load:yellow gives YELLOW. With no colon, indexOf returns -1, so the whole obj_id
-	 * is compared. A null obj_id or an unknown word gives UNKNOWN.
+	 * Maps the type to a colour. For CHANGED it takes the text after the last colon of obj_id,
+	 * e.g. Cpu->Load:yellow gives YELLOW. With no colon the whole obj_id is compared. A null
+	 * obj_id or an unknown word gives UNKNOWN.
 	 */
 	private Status computeStatus() {
         switch(getEventType()) {
@@ -346,21 +436,9 @@
             case EXCEEDED:
                 return Status.YELLOW;
             case CHANGED:
-                String objId = getObjId();
-                if (objId == null)
+                if (getObjId() == null)
                     break;
-                String status = objId.substring(objId
-                        .indexOf(HealthEventsObjId.STATUS_DELIMITER) + 1);
-
-                if (HealthEventsObjId.STATUS_YELLOW.equals(status))
-                    return Status.YELLOW;
-
-                if (HealthEventsObjId.STATUS_GREEN.equals(status))
-                    return Status.GREEN;
-
-                if (HealthEventsObjId.STATUS_RED.equals(status))
-                    return Status.RED;
-                break;
+                return getHealthObjId().status;
             default:
                 break;
         }
@@ -391,66 +469,20 @@
 
 	
 	/**
-	 * For path prefixes, the name runs from the end of the prefix to the last colon, or to the end
-	 * of obj_id when there is no colon: Services->CpuTime->apache:red gives apache. Fixed metrics
-	 * such as Ram->TotalUsage take no argument, and unknown ids give class and type. The strings
-	 * come from Utils.getRString, not from the Resources passed to getMessage.
+	 * The metric chooses the string, and metrics that take a name pass it as the argument:
+	 * Services->CpuTime->apache:red gives apache. Fixed metrics such as Ram->TotalUsage take no
+	 * argument, and unknown ids give class and type. The strings come from Utils.getRString, not
+	 * from the Resources passed to getMessage.
 	 */
 	private String buildHMMessage() {
-		String res = null;
 		if (this.event_class != EventClass.HEALTH)
 			// default two-line message: class and type, then object id
 			return this.getEventClassString() + " " + this.getEventTypeString() + "\n" + this.getObjId();
-		if (this.obj_id.startsWith(HealthEventsObjId.SERVICE_CPU_TIME)) {
-			int i = this.obj_id.lastIndexOf(':');
-			if (i == -1)
-				i = this.obj_id.length();
-			res = Utils.getRString(R.string.EVENT_SERVICES_CPU, this.obj_id.substring(HealthEventsObjId.SERVICE_CPU_TIME.length(), i));
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.SERVICE_MEMORY_USAGE)) {
-			int i = this.obj_id.lastIndexOf(':');
-			if (i == -1)
-				i = this.obj_id.length();
-			res = Utils.getRString(R.string.EVENT_SERVICES_MEMORY, this.obj_id.substring(HealthEventsObjId.SERVICE_MEMORY_USAGE.length(), i));
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.HDD_TOTAL_USAGE)) {
-			int i = this.obj_id.lastIndexOf(':');
-			if (i == -1)
-				i = this.obj_id.length();
-			res = Utils.getRString(R.string.EVENT_HDD_USAGE, this.obj_id.substring(HealthEventsObjId.HDD_TOTAL_USAGE.length(), i));
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.HDD_BANDWIDTH)) {
-			int i = this.obj_id.lastIndexOf(':');
-			if (i == -1)
-				i = this.obj_id.length();
-			res = Utils.getRString(R.string.EVENT_HDD_BANDWIDTH, this.obj_id.substring(HealthEventsObjId.HDD_BANDWIDTH.length(), i));
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.RAM_TOTAL_USAGE)) {
-			res = Utils.getRString(R.string.EVENT_RAM_USAGE);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.RAM_SWAP_USAGE)) {
-			res = Utils.getRString(R.string.EVENT_SWAP_USAGE);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.RAM_SWAP_IN_OUT)) {
-			res = Utils.getRString(R.string.EVENT_SWAP_INOUT);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.CPU_TOTAL_USAGE)) {
-			res = Utils.getRString(R.string.EVENT_CPU_USAGE);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.CPU_LOAD)) {
-			res = Utils.getRString(R.string.EVENT_CPU_LOAD);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.CPU_PROCESSES)) {
-			res = Utils.getRString(R.string.EVENT_CPU_PROCESSES);
-		}
-		else if (this.obj_id.startsWith(HealthEventsObjId.NETWORK_BANDWIDTH)) {
-			int i = this.obj_id.lastIndexOf(':');
-			if (i == -1)
-				i = this.obj_id.length();
-			res = Utils.getRString(R.string.EVENT_NETWORK_BANDWIDTH, this.obj_id.substring(HealthEventsObjId.NETWORK_BANDWIDTH.length(), i));
-		}
-		else
-			res = this.event_class_string + " " + this.event_type_string;
-		return res;		
+		HealthObjId parts = getHealthObjId();
+		if (parts.metric == HealthMetric.OTHER)
+			return this.event_class_string + " " + this.event_type_string;
+		if (parts.metric.isNamed())
+			return Utils.getRString(parts.metric.message_id, parts.name);
+		return Utils.getRString(parts.metric.message_id);
 	}
 }
